Adding a delivery address can store it more than once or make it look lost. While an add is still waiting for the server, another tap on the add button sends the same address again, and after a success the filled form stays ready to be sent once more. A slow first load of the list can also arrive after the reload and wipe the new address from the screen. One filled-in form should be saved once, the form should be empty after a successful add and keep its text after a failure, and the newest list should stay on screen.

The weakness is in how addAddress treats time. It collects the form, posts it to NetConfig.addaddress and returns straight away, and nothing records that a request is on its way. Until the answer comes, the button and the fields behave as if nothing had been sent. On a slow connection the natural reaction is to tap again, and that second tap builds the same parameters and posts them again.

The success branch adds a second way to the same result. It shows 添加成功 and calls getData, and its own comment says the form fields keep their text. So even with a prompt answer, the screen is left with a complete form that is already stored and a button that will gladly store it again. Whether the server rejects an identical address is something I cannot assume; probably it does not, since these are ordinary records that a member may repeat.

Take a form with city 上海 and detail 1号楼, tapped twice before the first answer. At present two posts leave the phone, both can come back with code 1, the toast appears twice and the reloaded list probably holds two equal rows. With the change, the first tap sets addingAddress to true and posts; the second tap finds it true and returns at once. One post goes out, one toast appears, and the fields are then empty.

The list has a related problem that matters more once the form empties itself. getData runs when the screen opens and again after each successful add, so two loads can be under way together. Each answer with code 1 goes directly to showList, whichever was sent first, so the last to arrive wins rather than the last to be sent. If the opening load is the slow one, its older list replaces the newer one. The member then sees an address that was just confirmed disappear, and will reasonably type it in again, which is another duplicate.

In numbers: the member has addresses A and B, the opening load is request 1, and C is added before it answers, which starts request 2. Suppose 2 answers first with A, B, C and 1 answers later with A, B. Today the screen ends on A, B. With the numbering, request 2 passes because 2 is greater than 0 and shownListRequest becomes 2; request 1 then fails the test 1 > 2 and is dropped, so A, B, C stays.

I compare with the request already shown and not with the newest one sent. Dropping everything but the newest sent would also cure the example, but it throws away a good list when request 1 answers while request 2 is still pending. If request 2 then failed, the member would have an empty screen where rows could have been. With my comparison, request 1 is shown in the meantime and request 2 replaces it on arrival. The toast 获取地址失败 for an error or another code stays as it is for either request.

For the add itself, disabling only the button would be the smallest step, but I want the fields locked too. Success is going to empty them, and if the member started typing the next address while the first was pending, that text would be wiped without warning. Locking the fields with the button rules this out. Comparing each field with what was sent and emptying only the matching ones would work too, but it is harder to follow and leaves half-filled forms behind.

I keep the boolean besides the disabled button, because the rule belongs in addAddress and should hold however the method is reached. The button is bound as a plain View, since all I need from it is setEnabled, and its id is already in use for the click handler. The lock starts just before the post, after the parameters are complete, so a form that is sent back for missing values is never locked at all.

The lock has to end on every path, otherwise one bad connection would leave the screen unusable. There are two ways back: onError, and onResponse with whatever body it gets. I release first thing in both, before the JSON is parsed, so a body without a readable code, which lands in the catch, still frees the form. A code other than 1 shows 添加失败 and leaves the text in place, so the member can correct it and try again. Only code 1 empties the fields, and the landline is emptied with the rest because it belongs to the same address.

Some cases stay open on purpose. If the server stores the address but the answer gets lost, onError runs, the text remains and a retry can still create a second record; only the server could recognise that. If the activity is recreated while a post is pending, the new instance starts with a free form. Both are narrower than the plain double tap, and neither gets worse here.

Nothing changes for the rest of the program. The goods detail screen opens this one with a plain startActivity and the order screen builds an Intent for it; neither passes anything that these changes interpret. The posted parameters are the same, and so are the existing messages. What a member does notice is the locked form during a post and the empty form after a success. The comments that describe the form keeping its text have to follow, as does the summary at the top.

A test should hold back the answer to an add, tap twice and count exactly one post, with the button and all seven fields disabled meanwhile. It should then check each outcome: code 1 enables and empties the fields, while another code, an unreadable body and a network error enable them with the text intact. For the list, it should deliver the answers to requests 1 and 2 in both orders and expect the rows of request 2 at the end each time, and also let request 2 fail after request 1 has been shown, expecting the rows of request 1 to stay.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's delivery addresses from the server and adds new ones from a form on the same
  * screen. getData posts the member id, and on a success code showList rebuilds the rows from the
- * parsed MyAddress. addAddress checks the form and posts it. On success it calls getData again so
- * the new address appears. Row taps end the screen with the chosen address, which the caller reads
- * from the Intent extras.
+ * parsed MyAddress. addAddress checks the form and posts it, one address at a time: the form is
+ * locked until the server answers. On success it empties the form and calls getData again so the
+ * new address appears; a list answer older than the one on screen is dropped. Row taps end the
+ * screen with the chosen address, which the caller reads from the Intent extras.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -60,6 +61,15 @@
     EditText etAddressArea;
     @InjectView(R.id.et_address_detail)
     EditText etAddressDetail;
+    @InjectView(R.id.tv_address_add)
+    View tvAddressAdd;
+
+    // True from posting a new address until its answer or failure arrives.
+    private boolean addingAddress;
+    // List requests are numbered from 1 in the order they are sent; the second field holds the
+    // number of the request whose rows are on screen, 0 before the first.
+    private int lastListRequest;
+    private int shownListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
 
     /**
      * Runs from onCreate and again after each successful add, always with the member id from
-     * MyUtils.getUser().
+     * MyUtils.getUser(). Two loads can be under way together and may answer in either order.
      */
     private void getData() {
+        final int request = ++lastListRequest;
         OkHttpUtils.post().url(NetConfig.addresslist)
                 .addParams("memberId", MyUtils.getUser().getMemberId())
                 .build().execute(new StringCallback() {
@@ -90,7 +101,12 @@
                     // A code of 1 means success, and the body is then parsed again by Gson; a body
                     // without "code" goes to the catch and is only printed.
                     if (new JSONObject(response).getInt("code") == 1) {
-                        showList(new Gson().fromJson(response, MyAddress.class));
+                        // The first load can answer after the reload that follows an add; its list
+                        // lacks the new address, so it must not replace the newer rows.
+                        if (request > shownListRequest) {
+                            shownListRequest = request;
+                            showList(new Gson().fromJson(response, MyAddress.class));
+                        }
                     } else {
                         Toast.makeText(NewAddressManagerActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
                     }
@@ -151,8 +167,38 @@
         }
     }
 
-    /** The landline may stay empty; every other field is needed. */
+    /** Every field of the form, the optional landline included. */
+    private EditText[] formFields() {
+        return new EditText[]{etAddressName, etAddressMobile, etAddressTel, etAddressProvince,
+                etAddressCity, etAddressArea, etAddressDetail};
+    }
+
+    /**
+     * Locks the form while an address is being posted and frees it afterwards. The fields are
+     * locked with the button, so text typed meanwhile cannot be lost when success empties them.
+     */
+    private void setAdding(boolean adding) {
+        addingAddress = adding;
+        tvAddressAdd.setEnabled(!adding);
+        for (EditText field : formFields()) {
+            field.setEnabled(!adding);
+        }
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields()) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * The landline may stay empty; every other field is needed. While an add is under way a
+     * further tap does nothing.
+     */
     private void addAddress() {
+        if (addingAddress) {
+            return;
+        }
         // Only the required values are in the map at this point, so the containsValue("") check
         // below reacts to those alone; memberId is among them.
         Map<String, String> params = new HashMap<>();
@@ -170,19 +216,25 @@
         }
         // The landline is added after the check, so leaving it empty does not block saving.
         params.put("memberTaddressTel", etAddressTel.getText().toString().trim());
+        // From here to the answer the form stays locked, so that it is posted only once.
+        setAdding(true);
         OkHttpUtils.post().url(NetConfig.addaddress).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setAdding(false);
                 Toast.makeText(NewAddressManagerActivity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Freed before parsing, so an unreadable body cannot leave the form locked.
+                setAdding(false);
                 try {
                     if (new JSONObject(response).getInt("code") == 1) {
                         Toast.makeText(NewAddressManagerActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        // The whole list is reloaded to show the new address; the form fields keep
-                        // their text.
+                        // The form is emptied so that a further tap cannot save the same address
+                        // again; the whole list is then reloaded to show the new one.
+                        clearForm();
                         getData();
                     } else {
                         Toast.makeText(NewAddressManagerActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
